The weak points screen shows a list handed over when it is opened, yet it still behaves as if it could be reloaded. Pulling down plays the refresh animation, closes it as a finished refresh and puts the same points back, so a student is led to think the accuracy figures have just been updated. The list is also complete from the start, so there is nothing further to load at its end. Once the points are shown, the screen should offer neither pull-to-refresh nor load-more. Opening the screen and tapping a point must work as before.

The screen's only source of data is weakPoints, which is a snapshot taken from the intent. The comment on that field already admits the consequence: every pull-to-refresh reloads this same list, so refreshing never shows newer data. The comment describes the behaviour accurately, but the behaviour itself is wrong for a user, who has no way to know that the gesture is empty.

The mechanism is in loadData. It clears mDatas, adds weakPoints again, calls finishRefresh on smartLayout and notifies the adapter. Nothing in that sequence can produce a different result the second time, because weakPoints is the same list on both runs. The call to finishRefresh without an argument also reports the refresh as having succeeded, so the header closes the way it would after a real update.

Take a snapshot of three points where the first has a question count of 12. On opening, loadData leaves three entries in mDatas. If the student pulls down, mDatas goes to zero entries, then back to the same three, and the first still has a count of 12, even if the student has answered more questions in the meantime. The indicator has run and closed, which says "updated" about figures that cannot have moved.

With the new behaviour the same opening load leaves the same three entries, closes the indicator and notifies the adapter. After that the layout no longer accepts the pull, so the student's second gesture starts no refresh and plays no animation. The count of 12 stays on screen without any claim that it was just checked.

The other obvious direction is to make the refresh real by asking the server for current points. The activity does have an ExerciseBookPresenter, but nothing in loadData uses it, and I would be guessing at a request and its parameters. The screen is designed around a list that comes ready-made, so the honest repair is to stop offering a reload rather than to invent one.

Timing matters more than the switch itself. The parent class is a pull-to-refresh activity, and it may well start the opening load through the refresh layout instead of calling loadData directly. If I disabled refreshing while the view is being set up, an automatic refresh could be turned away and the list would stay empty. Doing it at the end of loadData avoids that dependency: by then the points have been copied, whichever route led there.

Within loadData I keep the present order. The copy comes first, then finishRefresh, then notifyDataSetChanged, and only then are the gestures turned off. Calling finishRefresh still matters, because if the opening load did run under the indicator, something has to close it. Disabling the gesture is not a substitute for ending a refresh that is already under way.

The library may finish the refresh a moment after the call returns, so the gesture can be off while the header is still going away. As far as I know, the disabled flag governs new pulls and whether the header is drawn, not the closing itself, so the content should still slide back. That deserves a look on a device, since at worst the header disappears slightly before the content has settled.

Load-more belongs to the same problem. The intent delivers the whole list, so there is no next page, and loadData has no notion of one. It would clear and refill the same points, and it only ever calls finishRefresh, never a counterpart for the footer. Whether the footer is enabled here probably depends on how the parent configures the layout, so I switch it off explicitly. If it is already off, the call has no effect.

Both switches go through getRefreshLayout, which already returns smartLayout typed as the library's RefreshLayout interface. That interface has setters for both gestures, so no new import or layout resource is needed. I do not want to change the shared layout behind BaseRefreshActivityBinding, because its name suggests other screens use it and they may have something real to refresh. The limitation belongs to this activity alone.

I leave clearing mDatas in place even though the user can no longer trigger a reload. loadData is an override that the parent can call, and a repeated call must still not append the points twice. With three points, two calls in a row still give three entries and not six. Turning the gestures off a second time simply sets the same values again, so no flag is needed to remember that it has happened.

An empty list goes through the same path: addAll adds nothing, the indicator closes, and the gestures go off. That is right, since pulling on an empty snapshot could not fill it either. A missing extra is a separate matter. addAll would still fail on null before the gestures are reached, exactly as it does at present, and I leave that question out of this work.

Callers do not need to change. BookOverviewFragment starts this activity with an ordinary intent, and ExerciseBookTest opens it and clicks the row at index 0. Both rely on the rows being there after opening, which is why the opening load must not be blocked. The visible difference is confined to the pull gestures, and the comments that speak of repeated refreshes have to be reworded so that they describe the snapshot without promising a gesture that is gone.

A test should open the screen with a few points and check that every one of them is in the list, then check that both refresh and load-more are disabled on the refresh layout. Calling loadData once more and finding the same number of entries would pin down the repeated-call case. The existing row click should keep passing, and it guards against the main risk here, which is switching refreshing off so early that the rows never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weak knowledge points that comes ready-made in the launching intent, so nothing
  * is fetched. initView reads the list from the "list" extra. loadData copies it into the adapter's
- * data list and ends the refresh at once. The inner adapter binds each point's name, question
+ * data list, ends the refresh at once and then turns the pull gestures off, because there is
+ * nothing newer and no further page to load. The inner adapter binds each point's name, question
  * count and accuracy to a row and tags the row with its bean. The shared itemClickListener reads
  * that tag back and opens BookWeakPointDetailActivity with it. initView has to fill weakPoints
  * before loadData runs.
@@ -30,12 +31,15 @@
 
 /**
  * 薄弱知识点列表
+ * <p>
+ * The list is fixed for the lifetime of the screen, so once it is shown the user can neither pull
+ * down to refresh nor pull up to load more.
  */
 public class BookWeakPointsListActivity extends PullToRefreshActivity<ExerciseBookPresenter, BaseListResponse<BookOverViewBean.WeakKnowledgeBean>, BookOverViewBean.WeakKnowledgeBean, BaseRefreshActivityBinding> {
 
     /**
-     * Snapshot taken from the intent; every pull-to-refresh reloads this same list, so refreshing
-     * never shows newer data.
+     * Snapshot taken from the intent. It is complete and never updated, which is why the pull
+     * gestures are turned off as soon as it has been shown.
      */
     private List<BookOverViewBean.WeakKnowledgeBean> weakPoints;
 
@@ -56,6 +60,7 @@
 
     @Override
     public RefreshLayout getRefreshLayout() {
+        // Its gestures stay available only until loadData has shown the list.
         return getContentViewBinding().smartLayout;
     }
 
@@ -80,12 +85,24 @@
 
     @Override
     public void loadData() {
-        // Clearing first keeps repeated refreshes from appending the same points a second time.
+        // Clearing first keeps a repeated call from appending the same points a second time.
         mDatas.clear();
         mDatas.addAll(weakPoints); // into the list the adapter was given
-        // No request is in flight, so the refresh indicator is closed right away.
+        // No request is in flight, so an indicator shown for the opening load is closed right away.
         getContentViewBinding().smartLayout.finishRefresh();
         getAdapter().notifyDataSetChanged();
+        // Only now, so that an opening load started through the refresh layout is not blocked.
+        turnOffPullGestures();
+    }
+
+    /**
+     * Stops the user from pulling for data that cannot exist: a refresh would only put the same
+     * snapshot back, and the snapshot has no next page. Calling it again changes nothing.
+     */
+    private void turnOffPullGestures() {
+        RefreshLayout refreshLayout = getRefreshLayout();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
